The guide video dialog asks the user a question but never tells its host what the answer was. Watching, skipping and backing out with the back key or a tap outside all end in the same silent close, so a host cannot hold back a repeat invitation after a skip or ask again after an accidental cancel.

Let the host learn which of the three happened, once per showing and after the dialog has closed. A close the user did not cause, such as a screen rotation, must not count as an answer. Hosts that do not ask for the answer should notice no difference.

The dialog exists to put one question to the user, whether to watch the guide video, and at present the answer is thrown away. The positive button calls goToActivity and then dismissDialog, the skip button calls dismissDialog alone, and dismissDialog is nothing but a call to dismiss. The onDismiss override only forwards to its superclass. No line on that path passes anything to the host.

The closest a host can come today is noticing that the dialog is gone, and that is too coarse. A user who taps skip has refused; a user who brushes the area outside the window may not even have read the text. A sensible host wants to treat those two differently, and the information needed for that exists only inside this class, at the moment of the tap or the cancel.

I model the outcome as a small enum, Answer, with WATCH, SKIP and CANCEL, and deliver it through a one-method interface, OnAnswerListener. A boolean for watched or not would be shorter, but it would merge the skip with the accidental cancel, which is the very distinction that is missing. Three separate callback methods would make every host write two empty bodies to hear about the third.

The next question is when to deliver. Calling the listener straight from the click handlers is tempting, because the answer is known there. Cancelling never passes through a click handler, though, so that path would need its own delivery, and a host could then be called while the dialog is still up. I prefer to record the answer where it arises and report it from onDismiss, which both buttons and a cancel reach in the end.

onDismiss cannot simply report on every call, however. As I know the library's dialog fragment, it also invokes onDismiss when its view is torn down while the dialog is still showing, which is what happens on a rotation. If I treated "dismissed without a button" as a cancel, turning the phone would be announced as the user backing out, and the dialog would then reappear in front of a host that believes it is finished.

The platform already separates the two cases. A back press or an outside tap goes through onCancel first and onDismiss afterwards, whereas teardown skips onCancel. So I override onCancel, let the superclass do its work, and record CANCEL there. In onDismiss a null answer then means that the user has not decided anything, and reportAnswer returns without calling anyone.

Take a tap on skip. Under the present lines dismissDialog runs dismiss, onDismiss forwards to its superclass, and the host receives nothing. Under the new lines dismissDialog is given Answer.SKIP, stores it and dismisses; onDismiss finds SKIP in the field, clears it and calls onAnswer with SKIP. A back press today looks exactly the same from outside, and after the change it arrives as CANCEL.

For a rotation the field is still null when onDismiss runs, so onAnswer is not called. The dialog that comes back afterwards starts without an answer, and whatever the user then does with it is the single outcome the host hears about.

Recreation raises a second problem. The framework rebuilds the fragment through its empty constructor, so a listener handed over through a setter is lost along with the old instance. The class already copes with the same loss for its context, falling back to getActivity in onViewCreated when the field is null. I follow that pattern: an explicitly set listener wins, and otherwise the hosting activity is used if it implements the interface. I look it up at delivery time, so no reference to an activity is stored for this.

The main activity keeps one of these dialogs in a field, so it may well show the same instance more than once. That is why a stale answer matters. reportAnswer clears the field before it calls the listener, which also keeps a second onDismiss from reporting twice. A late second tap could still store an answer after the first report, so onViewCreated resets the field as well, and every showing begins clean.

WATCH needs a careful description, because it says that the user accepted the invitation, not that the video was played to the end. The order in the positive handler stays as it is: goToActivity runs first, then the dialog closes, and only then does the host hear about it. A host should therefore not start the guide video itself on WATCH, and the comment on the constant says so.

There is one trap for hosts. The callback runs inside the dismissal, and the library probably has not finished removing the fragment at that point, so showing the same instance again directly from onAnswer may fail. Posting the callback to a later moment would avoid this, but the answer could then reach an activity that is already going away. I keep the call synchronous and state the limit in the interface comment.

Compatibility is simple. Both constructors stay, the new setter is optional, and dismissDialog is private, so giving it a parameter touches only the two click handlers. When no listener is set and the activity does not implement the interface, findAnswerListener returns null and the dialog closes as silently as it does now. The class comment gains one sentence, since it describes what the buttons do and would otherwise leave out half of the closing behaviour.

A test should pin each outcome separately: a tap on the positive button gives exactly one WATCH, a tap on skip exactly one SKIP, and cancelling the dialog exactly one CANCEL, each after the close. It should recreate the activity with the dialog open and expect no call, then tap skip in the recreated dialog and expect the activity, implementing the interface, to receive SKIP. Showing one instance twice, with a skip and then a cancel, should give those two answers in that order.

@@ -2,8 +2,10 @@
  * Centered dialog that invites the user to watch a guide video. Once the view exists, it finds its
  * two text views and two buttons. It then fills the texts with edition-dependent HTML sentences
  * that each carry one coloured word, and wires the buttons so that one opens GuideVideoActivity
- * through the host activity and both close the dialog. In onStart the window is made transparent,
- * full width and as tall as its content.
+ * through the host activity and both close the dialog. When the user closes the dialog, by a button
+ * or by cancelling it, the host can learn which answer was given: onDismiss passes it to the
+ * listener that was set, or else to the hosting activity if that implements OnAnswerListener. In
+ * onStart the window is made transparent, full width and as tall as its content.
  */
 package com.mm.android.phone.main.dialog;
 
@@ -38,6 +40,37 @@
 
 public class GuideVideoDialog extends BaseDialogFragment {
 
+    /**
+     * What the user replied to the invitation.
+     */
+    public enum Answer {
+        /**
+         * The positive button was tapped. The dialog has already asked for the guide video to be
+         * opened, so the host must not open it again; whether it is watched to the end is unknown.
+         */
+        WATCH,
+        /**
+         * The skip button was tapped.
+         */
+        SKIP,
+        /**
+         * The dialog was left without a button, by the back key or a tap outside the window.
+         */
+        CANCEL
+    }
+
+    /**
+     * Receives the user's answer once per showing, after the dialog has closed. It is not called
+     * when the dialog goes away without the user's doing, for example on a screen rotation.
+     */
+    public interface OnAnswerListener {
+        /**
+         * Runs while the dismissal is still being completed, so the same dialog instance should
+         * not be shown again directly from here.
+         */
+        void onAnswer(Answer answer);
+    }
+
     private RoundTextView positiveButton;
     private RoundTextView skipButton;
     private TextView desc1View;
@@ -47,6 +80,14 @@
      * positive button to navigate.
      */
     private Context context;
+    /**
+     * Listener set by the host; null if none was set or if the system recreated the dialog.
+     */
+    private OnAnswerListener answerListener;
+    /**
+     * Answer given in the current showing and not yet reported; null while the user is undecided.
+     */
+    private Answer answer;
 
 
     public GuideVideoDialog() {
@@ -54,6 +95,15 @@
 
     public GuideVideoDialog(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets who is told the user's answer. The listener does not survive a recreation of the dialog
+     * by the system; a hosting activity that implements OnAnswerListener itself is found again
+     * afterwards and needs no call to this method.
+     */
+    public void setOnAnswerListener(@Nullable OnAnswerListener listener) {
+        this.answerListener = listener;
     }
 
     private void bindEvent() {
@@ -61,13 +111,13 @@
             @Override
             public void onClick(View v) {
                 ((BaseActivity) context).goToActivity(GuideVideoActivity.class);
-                dismissDialog();
+                dismissDialog(Answer.WATCH);
             }
         });
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissDialog();
+                dismissDialog(Answer.SKIP);
             }
         });
     }
@@ -116,8 +166,40 @@
         skipButton = view.findViewById(ViewIds.rtv_skip);
     }
 
-    private void dismissDialog() {
+    /**
+     * Closes the dialog after a button tap and keeps the answer the tap stands for, so that
+     * onDismiss can report it.
+     */
+    private void dismissDialog(Answer chosen) {
+        answer = chosen;
         dismiss();
+    }
+
+    /**
+     * Passes the pending answer to the host, if the user gave one and the host wants it.
+     */
+    private void reportAnswer() {
+        if (answer == null) {
+            return;
+        }
+        // Cleared before the call, so that a further onDismiss cannot report it twice.
+        Answer given = answer;
+        answer = null;
+        OnAnswerListener listener = findAnswerListener();
+        if (listener != null) {
+            listener.onAnswer(given);
+        }
+    }
+
+    @Nullable
+    private OnAnswerListener findAnswerListener() {
+        if (answerListener != null) {
+            return answerListener;
+        }
+        if (getActivity() instanceof OnAnswerListener) {
+            return (OnAnswerListener) getActivity();
+        }
+        return null;
     }
 
     @Nullable
@@ -133,8 +215,17 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only the back key or a tap outside leads here, and onDismiss follows.
+        answer = Answer.CANCEL;
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Also runs when the view is torn down, as on a rotation; no answer is pending then.
+        reportAnswer();
     }
 
     @Override
@@ -154,6 +245,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The same instance may be shown again; an answer left from before must not count now.
+        answer = null;
         if (context == null) {
             context = getActivity();
         }
